The emoji screen always opens on the first tab (trending) unless it is restoring saved state. Callers that want to land on Top or Latest directly have no way to ask for it. Allow a starting tab to be supplied when the fragment is created, ignoring invalid positions.

Today the first-time path is fixed. When `savedInstanceState` is null, `initFragment` posts a runnable that only styles `getTabAt(0)` as selected. The ViewPager2 stays on page 0. The only thing that moves the pager is the restore branch, which reads `KEY_POS_EMOJI` from the saved bundle. The fragment is also built with a bare `new EmojiIconFragment()`, so there is nothing a caller could hand over. The usual Android way to give a fragment a starting value is its arguments bundle, because it survives recreation. I will add a public argument key and a small static factory that puts the position there. The plain constructor that the main adapter uses keeps working and still opens tab 0.

I will read the argument only in the no-saved-state branch, so a saved position still wins after recreation. That matches how the restore branch already behaves. Inside the posted runnable I check the position against `binding.tabLayout.getTabCount()`, because the tabs exist by then. A position that is 0, negative or past the last tab leaves the pager alone.

The jump itself copies the restore branch: `setCurrentItem(pos, false)` with no animation. The selection listener then unstyles tab 0 and styles the new tab. After that I style whichever tab is selected, using `getTabAt(getSelectedTabPosition())`, rather than always tab 0. This also covers the case with no jump, where tab 0 is still the selected one. One more styling call on the already-selected tab is harmless, since `updateTabStyle` only sets the icon, visibility and a tint. The comment on that branch currently says only tab 0 is styled, so it needs rewording.

Some examples:
- No arguments: page 0 opens and tab 0 is styled, as before.
- Arguments holding 2: today this still opens trending. With the change the pager opens on Latest, its selected title is visible, and the icon is tinted with `color_text_title`.
- Arguments holding 5 with three tabs: the position is out of range, so the screen stays on tab 0.

A test should check the factory's bundle round-trip, and that a saved `KEY_POS_EMOJI` beats the argument.

@@ -35,6 +35,17 @@
      * that field must be assigned before the mediator is attached.
      */
     public EmojiIconPagerAdapter pagerAdapter;
+
+    /** Argument key for the tab to open first when there is no saved state. */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    public static EmojiIconFragment newInstance(int initialTab) {
+        EmojiIconFragment fragment = new EmojiIconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -108,10 +119,16 @@
                 updateTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
             });
         } else {
-            // Tab 0 is selected by default but is never passed to the listener, so it is styled by
-            // hand once the tabs are laid out.
+            // With no saved state the starting tab comes from the arguments; without them, or with
+            // a position outside the tabs, tab 0 stays selected by default. The default selection is
+            // never passed to the listener, so the selected tab is styled by hand once laid out.
+            Bundle args = getArguments();
+            int initialPos = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
             binding.tabLayout.post(() -> {
-                updateTabStyle(binding.tabLayout.getTabAt(0), true);
+                if (initialPos > 0 && initialPos < binding.tabLayout.getTabCount()) {
+                    binding.viewPager.setCurrentItem(initialPos, false);
+                }
+                updateTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
             });
         }
 
